When a landing page arrives with no header, no body and no sections, ProductListBuilder leaves the lazy list completely blank, and the screen has no way to explain why. Callers should be able to optionally supply their own list items for that case. Pages with any part present, and callers that supply nothing, must behave as they do today.

ProductListBuilder fills a LazyListScope from a LandingContent, and its file comment says that a null header, body or section list is skipped. That is right for each part on its own, but nothing looks at the three together. If all of them are missing, invoke returns without having added an item. The user then sees an empty area, which looks the same as a page that is still loading or has failed. The caller cannot fix this through the constructor, because none of its parameters relates to an empty page.

I add one optional constructor parameter, emptyContent, of type LazyListScope.() -> Unit. I prefer this to a single composable slot because invoke already works on a LazyListScope, so the caller can add one message item or several items with keys of its own. It also needs no new import. The class itself should not draw a built-in message, since the wording and layout belong to the screen. The parameter comes last and defaults to an empty lambda, so existing constructor calls still compile, whether they pass arguments by position or by name.

The check runs at the start of invoke, before the header step. The page counts as empty when header is null, body is null and sections is either null or has no elements. The last condition is written as content.sections?.none() != false: a null list gives null, an empty list gives true, and a list with one element gives false. Only the last of these makes the page non-empty. Testing sections for null alone would miss an empty list, which leaves the screen just as blank.

Take a page with header null, body null and an empty sections list, and a caller whose emptyContent adds one item. Today the list ends up with zero items and there is nowhere to pass that builder. With the change, invoke calls emptyContent, the list has that one item, and invoke returns. If the caller leaves the default in place, the same page still gives zero items. If the page has a header but null body and null sections, isPageEmpty is false at its first condition, so invoke goes on to the header step and emptyContent is never called.

The check goes by presence, not by what a part draws: a section that renders nothing visible still counts as content. Judging visibility would mean waiting for composition, which is too late to decide which items the list has. A test should pin down that the fallback items appear for both a null and an empty sections list. It should also show that a header alone, a body alone or a single section alone each suppresses them, and that omitting the parameter leaves an empty page without items. The file comment has to describe the new case too, since it is where the skipping rule is stated.

@@ -3,6 +3,10 @@
  * item per modular section. A null header, body or section list is skipped. Each section gets a
  * VideoItemRenderer built with the shared callbacks and states, and its drawing waits until the
  * item is composed.
+ *
+ * A page with no header, no body and no sections adds none of these items. The optional
+ * emptyContent builder then fills the list instead, for example with a short message. It is not
+ * called when the page has at least one part.
  */
 package app.loyalty.actions
 
@@ -35,10 +39,30 @@
     private val onEvent: Function1<Any?, Unit>,
     private val onSubmit: Function8<Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Unit>,
     private val itemRenderer: Function4<Any?, Any?, Any?, Any?, Unit>,
-    private val pinnedState: MutableState<Any?>
+    private val pinnedState: MutableState<Any?>,
+    /**
+     * Adds the items to show when the landing page has no header, body or sections.
+     * Adds nothing by default, which leaves the list empty.
+     */
+    private val emptyContent: LazyListScope.() -> Unit = {}
 ) : Function1<LazyListScope, Unit> {
 
+    /**
+     * True when the page has no part to add to the list. An empty section list counts the same as
+     * a missing one.
+     */
+    private fun isPageEmpty(): Boolean =
+        this.content.header == null &&
+            this.content.body == null &&
+            this.content.sections?.none() != false
+
     override fun invoke(scope: LazyListScope) {
+        // Nothing to render: let the caller fill the list instead
+        if (isPageEmpty()) {
+            scope.emptyContent()
+            return
+        }
+
         // 1. Header section
         this.content.header?.let { header ->
             scope.item {
